JavaTypeAttributes is meant to always carry a usage and a flexibility, but each way of building one checks something different. The four-argument constructor checks nothing. The mask constructor checks only flexibility. withFlexibility checks the receiver's usage but not the new flexibility it is given.

As a result, an instance with a null usage or a null flexibility can be created quietly, and the failure surfaces later or in the wrong place. Every construction path should reject a missing usage or flexibility at the moment the instance is built, naming the offending field.

The class holds four attributes. Two of them, the usage and the flexibility, are required for converting a Java type. The upper bound descriptor is legitimately optional, and the annotation flag is a primitive.

Today the primary four-argument constructor just assigns its parameters. The mask constructor applies the defaults for bits 2, 4 and 8 and then calls Intrinsics.checkParameterIsNotNull on the flexibility only, so the usage is taken as passed. withFlexibility does the opposite: it checks this.howThisTypeIsUsed and then hands the new flexibility to the unchecked primary constructor.

The checks live in different places and guard different fields, and both required fields slip through somewhere. A concrete case shows the problem. Start with an instance (U, INFLEXIBLE, false, null) and call withFlexibility(null). Today that returns (U, null, false, null). Its toString prints flexibility=null and its hashCode silently uses 0 for the flexibility slot, so the broken value travels on until some consumer trips over it.

The other direction fails too. The mask constructor called with a null usage, mask 0 and flexibility INFLEXIBLE builds an instance with a null usage. The only place that notices is withFlexibility, which then throws on behalf of a receiver that was created long before. The error points at the copy, not at the place that actually built the bad value.

I want a single place that enforces the invariant: the primary constructor. It gets checkParameterIsNotNull calls for howThisTypeIsUsed and flexibility, in that order, using the same helper and the same message strings the file already uses. The mask constructor then delegates through this(...), applying the bit defaults inline as arguments, so it gets both checks for free. Its documented behaviour stays the same: bit 2 still supplies INFLEXIBLE before the check runs, so a null flexibility is rejected only when bit 2 is clear. withFlexibility shrinks to a plain copy through the primary constructor, so a null new flexibility is rejected with the name "flexibility".

I considered adding the missing checks separately to each path instead. That would keep three copies of the same rule and invite the same drift again, so I am centralising them.

I am leaving the upper bound unchecked on purpose, because bit 8 explicitly defaults it to null. It is probably also read by type parameter handling elsewhere, which expects it to be nullable. The defensive null handling in equals and hashCode stays as it is; it remains correct, just less exercised.

Callers will notice a few things. Passing a null usage to either constructor now throws at construction. Passing a null flexibility to the four-argument constructor or to withFlexibility now throws. When both usage and flexibility are null with mask bit 2 clear, the message now names howThisTypeIsUsed rather than flexibility, because usage is checked first. Valid inputs behave exactly as before. For example, usage U, a null flexibility, mask 14 still yields (U, INFLEXIBLE, false, null), since the default is applied before the delegated check. withFlexibility(LOWER_BOUND)-style calls with a non-null value still return a copy that differs only in flexibility. The doc comments on withFlexibility and the mask constructor currently describe the old checks, so they need to be brought in line, and the class header should state the invariant.

A test should pin down four things. First, the four-argument constructor rejects a null usage and a null flexibility. Second, withFlexibility(null) throws instead of returning a copy. Third, the mask constructor with mask 14 and a null flexibility still succeeds with INFLEXIBLE. Fourth, the mask constructor with mask 0 and a null usage now throws.

@@ -2,7 +2,8 @@
  * Immutable value of four attributes for converting a Java type: its usage, flexibility,
  * annotation-parameter flag and the type parameter whose upper bound it is. New instances come
  * from withFlexibility or the mask constructor, and equals, hashCode and toString cover exactly
- * these four fields, so instances compare by value.
+ * these four fields, so instances compare by value. Every constructor rejects a null usage or a
+ * null flexibility; only the upper bound may be null.
  */
 package app.types;
 
@@ -20,7 +21,13 @@
     public final boolean isForAnnotationParameter;
     public final TypeParameterDescriptor upperBoundOfTypeParameter;
 
+    /**
+     * Checks usage and then flexibility, so every way of building an instance fails here rather
+     * than producing a value with a missing required field.
+     */
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, TypeParameterDescriptor upperBoundOfTypeParameter) {
+        Intrinsics.checkParameterIsNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
+        Intrinsics.checkParameterIsNotNull(flexibility, "flexibility");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
@@ -28,32 +35,25 @@
     }
 
     /**
-     * Keeps the other three fields and replaces only the flexibility; a null usage makes
+     * Keeps the other three fields and replaces only the flexibility; a null flexibility makes
      * checkParameterIsNotNull throw before any copy is made.
      */
     public final JavaTypeAttributes withFlexibility(Flexibility flexibility) {
-        TypeUsage typeUsage = this.howThisTypeIsUsed;
-        boolean forAnnotationParameter = this.isForAnnotationParameter;
-        TypeParameterDescriptor typeParameterDescriptor = this.upperBoundOfTypeParameter;
-        Intrinsics.checkParameterIsNotNull(typeUsage, "howThisTypeIsUsed");
-        return new JavaTypeAttributes(typeUsage, flexibility, forAnnotationParameter, typeParameterDescriptor);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter);
     }
 
     /**
      * Each set mask bit swaps an argument for its default: 2 gives INFLEXIBLE, 4 gives false, 8
-     * gives null, while the usage is always taken as passed. Mask 14 with usage U yields (U,
-     * INFLEXIBLE, false, null).
+     * gives null, while the usage is always taken as passed and must not be null. Mask 14 with
+     * usage U yields (U, INFLEXIBLE, false, null).
      */
     public JavaTypeAttributes(TypeUsage typeUsage, Flexibility flexibility, boolean forAnnotationParameter, TypeParameterDescriptor typeParameterDescriptor, int mask) {
-        flexibility = (mask & 2) != 0 ? Flexibility.INFLEXIBLE : flexibility;
-        forAnnotationParameter = (mask & 4) != 0 ? false : forAnnotationParameter;
-        typeParameterDescriptor = (mask & 8) != 0 ? null : typeParameterDescriptor;
-        // Checked after defaulting, so a null flexibility is rejected only when bit 2 is clear.
-        Intrinsics.checkParameterIsNotNull(flexibility, "flexibility");
-        this.howThisTypeIsUsed = typeUsage;
-        this.flexibility = flexibility;
-        this.isForAnnotationParameter = forAnnotationParameter;
-        this.upperBoundOfTypeParameter = typeParameterDescriptor;
+        // Defaults are applied before the primary constructor checks, so a null flexibility is
+        // rejected only when bit 2 is clear.
+        this(typeUsage,
+                (mask & 2) != 0 ? Flexibility.INFLEXIBLE : flexibility,
+                (mask & 4) != 0 ? false : forAnnotationParameter,
+                (mask & 8) != 0 ? null : typeParameterDescriptor);
     }
 
     @Override
